Building a recording notification should give exactly the content for that state, with nothing left over from an earlier step. Today a theme that lacks one of the notification attributes makes that view take whatever icon, background or colour was looked up just before it, and one bad text colour drops all the colours after it. Building an update notification also posts the previous content under id 34 before the new one is ready. A view without a themed resource should keep its layout look, each colour should stand alone, and building should only return the notification, leaving posting to show methods and callers.

I see two faults here with one root: state from an earlier step leaks into the notification being built. The first is in the theming code. Each themed build method creates a single TypedValue called attr, passes it to every resolveAttribute call, and reads attr.resourceId straight afterwards. The boolean that resolveAttribute returns is never looked at.

That boolean matters. When the theme does not define the attribute, resolveAttribute returns false and the platform leaves the passed value as it was. So attr.resourceId is still the id of the last attribute that did resolve, and the code applies it to the wrong view. Only a miss on the very first lookup leaves the id at 0, and then setImageViewResource receives 0 and the icon goes blank.

Take buildUpdateNotification(true) with a theme that has ic_notice_start but no ic_notice_home. The first lookup stores the start drawable and puts it on notificationPauseIv. The second lookup fails, attr keeps the start drawable, and iv_notice_home gets the same icon. The user sees two resume icons, and one of them opens the home page. The new code finds nothing for ic_notice_home, makes no call on iv_notice_home, and leaves that view as the layout defines it.

The text colours suffer in a second way. They all sit in one try block, so the first getColor that throws skips every colour after it. If notice_title is missing, attr still holds the bg_notice_body drawable, getColor most likely throws on an id that is not a colour, and the description, and in the update layout the three button labels, lose their colours as well. If only notice_des is missing, nothing throws and the description quietly takes the title colour.

The second fault is in bindCommonActions. It is meant to wire click intents onto the fresh RemoteViews, but it finishes with notificationManager.notify(34, builder.build()). Both update builders call it before they hand the new view to the builder, so whatever goes out at that moment is the builder's earlier content. The existing comments at both call sites say as much.

An example makes the effect concrete. If one object shows the running state and then showUpdateNotification(true) is called, id 34 first gets the old running view again, and only after that the paused one. On a newly constructed object no view has been set yet, so the early post is probably a bare system template. I know that the services and FloatingWindowSetter construct a new RecorderNotification where they use it, so the bare case is likely the usual one. With the new code the sequence is a single post, carrying the paused view.

For the theming I want one small method that resolves one attribute into its own TypedValue and returns the resource id, or 0 when there is none. Three thin methods sit on top of it, for an icon, a background and a text colour, and each does nothing on 0. A fresh TypedValue per lookup removes the leak by construction. I could instead reset attr before every call or test the boolean at each place, but that repeats the same guard more than a dozen times, and the next icon someone adds would likely miss it.

Returning 0 also covers an attribute that resolves to a plain value with no resource behind it. Today such a background means setBackgroundResource with 0, which clears the layout's own drawable. Leaving the view alone is the more useful outcome and follows the same rule as a missing attribute. I do not add support for literal colours, because getColor on a resource id is how the code reads colours now, and a literal text colour keeps the layout default in the new code too.

The try and catch move into the text colour method, still catching Throwable and still reporting through Logger.error. A non-zero id can point at something that is not a colour, so the guard remains worthwhile. Its reach shrinks to one view: a bad title colour no longer costs the description its colour. A missing colour attribute is no longer an exception at all, so it also stops producing an error entry.

For the posting I simply take the notify call out of bindCommonActions. Moving it after the content views are set would stop the stale post, but a method that builds would still publish something, and showUpdateNotification would then post the same content twice. The show methods already call notify with id 34 on the returned notification, so they lose nothing.

The callers that use the build methods directly deserve a thought. StartRecorderService passes the result to startForeground with id 34, so its notification still appears, without the flash before it. FloatWindowService keeps the result in a variable and probably passes it on in the same way; I should confirm that each path there really does, since after this change nothing else would post for it. That is the one difference a caller could notice, beyond the look of themes with gaps.

With a complete theme every view receives the same resource as before. The ids and attributes pair up exactly as they do now, including bg_notice_content going to rl_video_record_stop in the update layout and notice_btn colouring three labels there. The idle layout also looks up notice_btn and never uses the result, so that lookup goes. The Xiaomi idle layout still themes only its three icons and one background.

Several comments turn false and have to move with the code. The field comment names bindCommonActions as something that posts, its own description says the same, and the two call sites explain the early post. The remark that a missing attribute gives id 0 was only true for a fresh TypedValue; in the new methods it becomes accurate, so I put the explanation beside the lookup.

A test should pin both faults. With a theme lacking ic_notice_home, the inflated update view should keep the layout's home image and not show the start icon; with notice_title missing, the description should still get its colour. With a mocked NotificationManager, calling either update builder should produce no notify at all, and showUpdateNotification(true) should produce exactly one, under id 34. A complete theme should serve as the control, with every icon and background as it is today.

@@ -35,8 +35,8 @@
 {
     private Context  context;
     /**
-     * Assigned in initNotificationChannel. All show methods and bindCommonActions post through it
-     * under the same id, 34.
+     * Assigned in initNotificationChannel. Only the show methods post through it, all under the
+     * same id, 34. The build methods return a notification and never post it.
      */
     NotificationManager notificationManager;
     /**
@@ -87,53 +87,23 @@
     {
         RemoteViews remoteView = null;
         remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_set_self_notification);
-        // This single TypedValue is overwritten by each resolveAttribute call, so its resourceId
-        // has to be read before the next attribute is resolved.
-        TypedValue attr = new TypedValue();
-
         // Attributes are resolved against the theme of the context returned by ThemeManager, so
         // icons and colors follow the app's chosen theme rather than the caller context's own
         // theme.
         Resources.Theme theme = ThemeManager.getInstance().resolveContext(context).getTheme();
-        theme.resolveAttribute(R.attr.ic_notice_exit, attr, true);
-        remoteView.setImageViewResource(R.id.iv_notice_exit, attr.resourceId);
-
-        theme.resolveAttribute(R.attr.ic_notice_home, attr, true);
-        remoteView.setImageViewResource(R.id.iv_notice_home, attr.resourceId);
-
-        theme.resolveAttribute(R.attr.ic_notice_record, attr, true);
-        remoteView.setImageViewResource(R.id.iv_notice_recorder, attr.resourceId);
+        applyThemeIcon(remoteView, theme, R.id.iv_notice_exit, R.attr.ic_notice_exit);
+        applyThemeIcon(remoteView, theme, R.id.iv_notice_home, R.attr.ic_notice_home);
+        applyThemeIcon(remoteView, theme, R.id.iv_notice_recorder, R.attr.ic_notice_record);
 
         //背景
-        theme.resolveAttribute(R.attr.bg_notice_content, attr, true);
-        // RemoteViews can only call a view setter by name. Here it invokes setBackgroundResource
-        // on the remote view with the resolved drawable id.
-        remoteView.setInt(R.id.rl_notification_content,"setBackgroundResource",attr.resourceId);
-
-        theme.resolveAttribute(R.attr.bg_notice_body, attr, true);
-        remoteView.setInt(R.id.rl_notification_body,"setBackgroundResource",attr.resourceId);
-
-        // ContextCompat.getColor throws if the resolved id is not a color resource, for example 0
-        // when the theme lacks the attribute. Catching it leaves the layout's default text colors
-        // and still builds the notification.
-        try
-        {
-            int colorRes;
-            //标题
-            theme.resolveAttribute(R.attr.notice_title, attr, true);
-            colorRes = attr.resourceId;
-            remoteView.setTextColor(R.id.tv_record_video_title,ContextCompat.getColor(context,colorRes));
-
-            //描述
-            theme.resolveAttribute(R.attr.notice_des, attr, true);
-            colorRes = attr.resourceId;
-            remoteView.setTextColor(R.id.tv_record_video_content,ContextCompat.getColor(context,colorRes));
-
-            theme.resolveAttribute(R.attr.notice_btn, attr, true);
-
-        }catch (Throwable t){
-            Logger.error(t);
-        }
+        applyThemeBackground(remoteView, theme, R.id.rl_notification_content, R.attr.bg_notice_content);
+        applyThemeBackground(remoteView, theme, R.id.rl_notification_body, R.attr.bg_notice_body);
+
+        //标题
+        applyThemeTextColor(remoteView, theme, R.id.tv_record_video_title, R.attr.notice_title);
+        //描述
+        applyThemeTextColor(remoteView, theme, R.id.tv_record_video_content, R.attr.notice_des);
+
         // The texts are set in code so the strings follow the current locale when the notification
         // is rebuilt.
         remoteView.setTextViewText(R.id.tv_record_video_title, context.getString(R.string.string_notification_start_recording));
@@ -202,21 +172,14 @@
     {
         RemoteViews remoteView = null;
         remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_xiaomi_self_notification);
-        TypedValue attr = new TypedValue();
         Resources.Theme theme = ThemeManager.getInstance().resolveContext(context).getTheme();
 
-        theme.resolveAttribute(R.attr.ic_notice_exit, attr, true);
-        remoteView.setImageViewResource(R.id.iv_notice_exit, attr.resourceId);
-
-        theme.resolveAttribute(R.attr.ic_notice_home, attr, true);
-        remoteView.setImageViewResource(R.id.iv_notice_home, attr.resourceId);
-
-        theme.resolveAttribute(R.attr.ic_notice_record, attr, true);
-        remoteView.setImageViewResource(R.id.iv_notice_recorder, attr.resourceId);
+        applyThemeIcon(remoteView, theme, R.id.iv_notice_exit, R.attr.ic_notice_exit);
+        applyThemeIcon(remoteView, theme, R.id.iv_notice_home, R.attr.ic_notice_home);
+        applyThemeIcon(remoteView, theme, R.id.iv_notice_recorder, R.attr.ic_notice_record);
 
         //背景
-        theme.resolveAttribute(R.attr.bg_notice_content, attr, true);
-        remoteView.setInt(R.id.rl_notification_content,"setBackgroundResource",attr.resourceId);
+        applyThemeBackground(remoteView, theme, R.id.rl_notification_content, R.attr.bg_notice_content);
 
         builder.setCustomContentView(remoteView);
         builder.setCustomBigContentView(remoteView);
@@ -281,9 +244,7 @@
         {
             remoteView.setImageViewResource(R.id.notificationPauseIv, R.drawable.notification_ic_pause);
         }
-        // bindCommonActions also posts builder.build() under id 34 right away. The builder still
-        // holds the previous content views at that point; the new view is attached and built just
-        // below.
+        // Only binds clicks on the new view. Posting the result is left to the caller.
         bindCommonActions(pauseState, remoteView);
 
         builder.setCustomContentView(remoteView);
@@ -321,63 +282,31 @@
      */
     public Notification buildUpdateNotification(boolean pauseState)
     {
-        TypedValue attr;
         RemoteViews remoteView = null;
         remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_set_self_update_notification);
-        attr = new TypedValue();
         Resources.Theme theme = ThemeManager.getInstance().resolveContext(context).getTheme();
         // A paused recording (true) shows the start icon and, further down, the start label, so
         // the button reads as resume. A running recording shows pause.
-        if (pauseState)
-        {
-            theme.resolveAttribute(R.attr.ic_notice_start, attr, true);
-        }
-        else
-        {
-            theme.resolveAttribute(R.attr.ic_notice_pause, attr, true);
-        }
-        remoteView.setImageViewResource(R.id.notificationPauseIv, attr.resourceId);
-        theme.resolveAttribute(R.attr.ic_notice_home, attr, true);
-        remoteView.setImageViewResource(R.id.iv_notice_home, attr.resourceId);
-        theme.resolveAttribute(R.attr.ic_notice_tools, attr, true);
-        remoteView.setImageViewResource(R.id.iv_notice_tool, attr.resourceId);
-        theme.resolveAttribute(R.attr.ic_notice_stop, attr, true);
-        remoteView.setImageViewResource(R.id.iv_video_record_stop, attr.resourceId);
+        applyThemeIcon(remoteView, theme, R.id.notificationPauseIv,
+                pauseState ? R.attr.ic_notice_start : R.attr.ic_notice_pause);
+        applyThemeIcon(remoteView, theme, R.id.iv_notice_home, R.attr.ic_notice_home);
+        applyThemeIcon(remoteView, theme, R.id.iv_notice_tool, R.attr.ic_notice_tools);
+        applyThemeIcon(remoteView, theme, R.id.iv_video_record_stop, R.attr.ic_notice_stop);
 
         //背景
-        theme.resolveAttribute(R.attr.bg_notice_content, attr, true);
-        // This background goes on the stop button container rl_video_record_stop, not on
+        // The content background goes on the stop button container rl_video_record_stop, not on
         // rl_notification_content as in buildRecordNotification.
-        remoteView.setInt(R.id.rl_video_record_stop,"setBackgroundResource",attr.resourceId);
-
-        theme.resolveAttribute(R.attr.bg_notice_body, attr, true);
-        remoteView.setInt(R.id.rl_notification_body,"setBackgroundResource",attr.resourceId);
-
-        //设置文字
-        try
-        {
-            int colorRes;
-            //标题
-            theme.resolveAttribute(R.attr.notice_title, attr, true);
-            colorRes = attr.resourceId;
-            remoteView.setTextColor(R.id.tv_record_video_title,ContextCompat.getColor(context,colorRes));
-
-            //描述
-            theme.resolveAttribute(R.attr.notice_des, attr, true);
-            colorRes = attr.resourceId;
-            remoteView.setTextColor(R.id.tv_record_video_content,ContextCompat.getColor(context,colorRes));
-
-            // One button color is applied to the home, tool and pause labels.
-            theme.resolveAttribute(R.attr.notice_btn, attr, true);
-            colorRes = attr.resourceId;
-
-            remoteView.setTextColor(R.id.tv_notice_home,ContextCompat.getColor(context,colorRes));
-            remoteView.setTextColor(R.id.tv_notice_tool,ContextCompat.getColor(context,colorRes));
-            remoteView.setTextColor(R.id.notificationPauseTv,ContextCompat.getColor(context,colorRes));
-
-        }catch (Throwable t){
-            Logger.error(t);
-        }
+        applyThemeBackground(remoteView, theme, R.id.rl_video_record_stop, R.attr.bg_notice_content);
+        applyThemeBackground(remoteView, theme, R.id.rl_notification_body, R.attr.bg_notice_body);
+
+        //标题
+        applyThemeTextColor(remoteView, theme, R.id.tv_record_video_title, R.attr.notice_title);
+        //描述
+        applyThemeTextColor(remoteView, theme, R.id.tv_record_video_content, R.attr.notice_des);
+        // One button color is applied to the home, tool and pause labels.
+        applyThemeTextColor(remoteView, theme, R.id.tv_notice_home, R.attr.notice_btn);
+        applyThemeTextColor(remoteView, theme, R.id.tv_notice_tool, R.attr.notice_btn);
+        applyThemeTextColor(remoteView, theme, R.id.notificationPauseTv, R.attr.notice_btn);
 
         remoteView.setTextViewText(R.id.tv_record_video_title, context.getString(R.string.string_notification_stop_recording));
         remoteView.setTextViewText(R.id.tv_record_video_content, context.getString(R.string.string_notification_stop_tap));
@@ -409,8 +338,7 @@
         }
 
 
-        // Called before the content views are set, so the notify inside bindCommonActions posts
-        // the builder's earlier view, and the build below posts the new one.
+        // Only binds clicks on the new view. The notification built below is posted by the caller.
         bindCommonActions(pauseState, remoteView);
         builder.setCustomContentView(remoteView);
         builder.setCustomBigContentView(remoteView);
@@ -419,9 +347,9 @@
     }
 
     /**
-     * Wires home, tools and pause/resume, which the two update layouts share, then posts the
-     * builder's current state under id 34. The pause intent carries the inverted state, so a tap
-     * toggles it: with pauseState=true (paused) it sends pauseState=false to FloatWindowService.
+     * Wires home, tools and pause/resume, which the two update layouts share. It touches only the
+     * given view and posts nothing. The pause intent carries the inverted state, so a tap toggles
+     * it: with pauseState=true (paused) it sends pauseState=false to FloatWindowService.
      */
     private void bindCommonActions(boolean pauseState,RemoteViews remoteView){
         PendingIntent homePendingIntent =buildHomePendingIntent(0);
@@ -440,7 +368,71 @@
         PendingIntent pausePendingIntent =
                 PendingIntent.getService(context,requestCodePause, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteView.setOnClickPendingIntent(R.id.videoPauseLayout, pausePendingIntent);
-        notificationManager.notify(34, builder.build());
+    }
+
+    /**
+     * Resolves one theme attribute and returns the resource id behind it, or 0 when the theme
+     * lacks the attribute or holds a plain value there. Each lookup gets its own TypedValue:
+     * resolveAttribute leaves the value untouched when it finds nothing, so a shared one would
+     * hand back the resource of the attribute resolved before.
+     */
+    private int resolveThemeResource(Resources.Theme theme, int attrId)
+    {
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(attrId, value, true))
+        {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the themed icon on an image view. Without a themed resource the view keeps the image
+     * from its layout.
+     */
+    private void applyThemeIcon(RemoteViews remoteView, Resources.Theme theme, int viewId, int attrId)
+    {
+        int iconRes = resolveThemeResource(theme, attrId);
+        if (iconRes != 0)
+        {
+            remoteView.setImageViewResource(viewId, iconRes);
+        }
+    }
+
+    /**
+     * Sets the themed background on a view. Without a themed resource the view keeps the
+     * background from its layout.
+     */
+    private void applyThemeBackground(RemoteViews remoteView, Resources.Theme theme, int viewId, int attrId)
+    {
+        int backgroundRes = resolveThemeResource(theme, attrId);
+        if (backgroundRes != 0)
+        {
+            // RemoteViews can only call a view setter by name. Here it invokes
+            // setBackgroundResource on the remote view with the resolved drawable id.
+            remoteView.setInt(viewId,"setBackgroundResource",backgroundRes);
+        }
+    }
+
+    /**
+     * Sets the themed text color on a text view. Without a usable color the view keeps the one
+     * from its layout, and the other views are not affected.
+     */
+    private void applyThemeTextColor(RemoteViews remoteView, Resources.Theme theme, int viewId, int attrId)
+    {
+        int colorRes = resolveThemeResource(theme, attrId);
+        if (colorRes == 0)
+        {
+            return;
+        }
+        // ContextCompat.getColor throws if the resolved id is not a color resource. Catching it
+        // here still builds the notification and gives up this one color only.
+        try
+        {
+            remoteView.setTextColor(viewId,ContextCompat.getColor(context,colorRes));
+        }catch (Throwable t){
+            Logger.error(t);
+        }
     }
 
 }
